Equipping a loadout does not understand item variations on the checking side. The equipper picks up any variation of a requested item from the inventory, but the "is everything equipped" check only accepts the exact requested ids. Once a variant is worn, the loadout never counts as complete. Any worn slot also keeps being offered for another equip click. A requested item should count as equipped when it or any of its variations is worn, and equipping should leave such slots alone. Otherwise the task loops on gear that is already on.

Today `equipItems` builds its click list by taking each requested id, asking `getItemVariations` for that id's group, and collecting every inventory item whose id is in the group. So a loadout that names a base id happily equips a charged, degraded or otherwise varied copy of that item. `hasAllEquipped`, on the other hand, hands the raw array straight to `Equipment.containsAllOf`, which checks exact ids. The two halves of the class disagree about what "the requested item" means.

The result is a gap that shows up as soon as a variant is the thing actually worn. Take a loadout of a single base id, call it 100, where the player is wearing variant 101 from the same group. `hasAllEquipped(new int[] { 100 })` returns false, because 100 itself is not worn. A caller such as `WhispererTask`, which holds a `LoadoutEquipper`, probably treats that as "go equip". Then `equipItems` looks in the inventory for anything in 100's group. If another variant, say 102, sits in the bag, it is clicked and swapped in, and the check still fails next tick. If nothing matches, it returns false and the loadout still never reads as complete.

What I want is one notion of "worn" shared by both methods. A requested id counts as worn when either the id itself or any id in its variation group is in the equipment. I keep the exact check of the id itself separate from the group lookup. The mapping's list probably contains the id it was asked about, but I would rather not rest on that. Checking the id first also avoids building the list in the common case where the exact item is worn.

The only equipment query the file already uses is `Equipment.containsAllOf(int[])`. I stay with that rather than reaching for other members of the equipment API that I have not seen used here. A small static helper, `isWorn`, wraps it for a single id by passing a one-element array. An instance helper, `isVariationEquipped`, tries the id, then walks the copied list from `getItemVariations` with the same `intConstants[0]` start and `isLessThan` bound the rest of the class uses. It returns `intConstants[2] != 0` or `intConstants[0] != 0` in the file's way of spelling true and false.

`hasAllEquipped` becomes a loop over the array. It returns false at the first id for which `isVariationEquipped` fails, and true otherwise. For an empty array the new code returns true. `getLoadoutIds` hands out an empty array when no loadout is selected, so that case matters. `containsAllOf` on an empty array probably already answered true, so I expect no change there, though it is worth confirming.

In `equipItems`, the loop over requested ids now skips any id whose slot is already covered, before it searches the inventory. I considered leaving `equipItems` alone and relying on callers to check first. But the method is called with the whole loadout, and a half-dressed player would still get redundant clicks for the pieces already on. Those clicks could swap a worn variant for a different one in the bag, which is exactly the churn this is meant to stop. Skipping at the id level also means fewer inventory scans.

With the skip in place, the early return gains a second meaning. If every requested id is already worn, the list stays empty and the method returns false, just as it does when nothing matches. That fits the existing comment's reading of false as "nothing to equip", and I extend the comment to say so. The seven-click cap, the duplicate collection when two requested groups overlap, and the action-name filter are all untouched. The comment about duplicates stays accurate, and I add a sentence about the skip to it.

Working the examples through the new lines: with 101 worn and 100 requested, `hasAllEquipped` now returns true. `equipItems(new int[] { 100 })` skips 100, finds an empty list, and returns false without clicking anything. Now take the request 100 and 200, with 101 worn and a variant of 200 in the inventory. Before, the click list held inventory matches for both groups, so a spare 102 could be clicked too. After, it holds only the 200-group matches. The call returns true after clicking them, and `hasAllEquipped` turns true once that item is on.

A caller will notice that `hasAllEquipped` is more permissive and that `equipItems` can return false for a loadout that is fully worn. Both are the intended difference. The class header comment describes both methods, so I update it to mention the variation-aware check and the skipping. The new code adds one equipment query per requested id to `equipItems`, plus the group walk when the exact id is not worn. Loadouts are small, so I don't think that matters.

Tests should pin down four cases. The first is exact-id wear, which must still count. The second is wear of a different id from the same variation group, which must now count in both methods. The third is an id with no worn match, which must still fail `hasAllEquipped` and still be searched for in the inventory. The fourth is the empty array, which gives true from `hasAllEquipped` and false from `equipItems`. A mixed loadout where one slot is covered by a variant and another is not should show clicks only for the uncovered one.

@@ -1,8 +1,10 @@
 /*
  * Equips gear by finding inventory items whose ids fall in the variation groups of the requested
- * base ids, then running a matching menu action on up to seven of them. getLoadoutIds supplies
+ * base ids, then running a matching menu action on up to seven of them. Requested ids that are
+ * already worn, as themselves or as any of their variations, are skipped. getLoadoutIds supplies
  * those base ids from the loadout selected in the injected config, and hasAllEquipped checks worn
- * equipment against an id array. The three action names are decrypted once, at class
+ * equipment against an id array, accepting any variation of each id. The three action names are
+ * decrypted once, at class
  * initialization, into a shared static table. That step must run after the integer table is
  * filled, because its size, indices, cipher mode and key length all come from it.
  */
@@ -65,13 +67,17 @@
         final List<Item> list = new ArrayList<Item>();
         // Collects across all requested ids in order, so an item in the variations of two
         // requested ids is added twice; getItemVariations is called again for every inventory item
-        // tested.
+        // tested. An id whose own item or any variation is already worn is skipped, so a slot
+        // that is already filled is not swapped again.
         for (int length = array.length, i = LoadoutEquipper.intConstants[0]; isLessThan(i, length); i++) {
             final int n = array[i];
+            if (this.isVariationEquipped(n)) {
+                continue;
+            }
             list.addAll(Inventory.getAll(item -> this.getItemVariations(n).contains(item.getId())));
         }
-        // With no match it returns false, since intConstants[0] is 0, so a caller can tell
-        // "nothing to equip" from "actions were sent".
+        // With no match, or with every requested id already worn, it returns false, since
+        // intConstants[0] is 0, so a caller can tell "nothing to equip" from "actions were sent".
         if (isNonZero(list.isEmpty() ? 1 : 0)) {
             return LoadoutEquipper.intConstants[0] != 0;
         }
@@ -92,7 +98,27 @@
         return new ArrayList<Integer>(ItemVariationMapping.getVariations(n));
     }
     public boolean hasAllEquipped(final int[] array) {
-        return Equipment.containsAllOf(array);
+        // Each requested id counts as equipped when the id itself or any of its variations is
+        // worn, matching the items equipItems may have put on. An empty array gives true.
+        for (int length = array.length, i = LoadoutEquipper.intConstants[0]; isLessThan(i, length); i++) {
+            if (!this.isVariationEquipped(array[i])) {
+                return LoadoutEquipper.intConstants[0] != 0;
+            }
+        }
+        return LoadoutEquipper.intConstants[2] != 0;
+    }
+    private boolean isVariationEquipped(final int n) {
+        // The exact id is checked first, so the variation list is only built when it is needed.
+        if (isWorn(n)) {
+            return LoadoutEquipper.intConstants[2] != 0;
+        }
+        final List<Integer> variations = this.getItemVariations(n);
+        for (int size = variations.size(), i = LoadoutEquipper.intConstants[0]; isLessThan(i, size); i++) {
+            if (isWorn(variations.get(i))) {
+                return LoadoutEquipper.intConstants[2] != 0;
+            }
+        }
+        return LoadoutEquipper.intConstants[0] != 0;
     }
     public int[] getLoadoutIds() {
         final BankLoadout bankLoadout = this.config.bankLoadout().selected(BankLoadout.class);
@@ -117,6 +143,10 @@
     }
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+    private static boolean isWorn(final int n) {
+        // Exact id check against worn equipment, one id at a time.
+        return Equipment.containsAllOf(new int[] { n });
     }
     private static void initIntConstants() {
         (LoadoutEquipper.intConstants = new int[6])[0] = (0x86 ^ 0x98) & ~(0xad ^ 0x93) & (0xa1 ^ 0x8c ^ (0xbc ^ 0xb2) ^ -" ".length());
